The cache scan spends effort on packages it cannot return. It measures the cache of every launcher app, including those the user has excluded from cleaning, and it looks up each measured package twice, even when the cache is too small to matter. It also keeps working through the remaining packages after the task has been cancelled. The scan should do only the work its result needs and should stop soon after cancellation. An uncancelled scan must still return the same apps with the same sizes, and one failing package must still not end the scan.

The loop in doInBackground treats every launcher package alike. It calls getApplicationInfo, then queryStatsForUid, and then hands cacheBytes to addPackage. That function calls getApplicationInfo again, this time with GET_META_DATA, and only afterwards tests the size and asks CleanerPreferences.isCleanCache. The test that needs nothing but the package name therefore comes last, after two package lookups and a storage query. Those calls go to system services, so they are probably the most expensive part of the scan, and their cost grows with the number of installed apps.

Two examples show the waste. Take a package with a cache of 5,000,000 bytes that the user has excluded. The present code looks it up, queries its storage, looks it up again, and then drops it because isCleanCache returns false. With the new order, isCleanCache returns false first and the function returns, so there is no lookup and no storage query. Now take an allowed package with a cache of 102400 bytes. Today it costs two lookups and one query, and the strict comparison with 100 * 1024 then rejects it. Afterwards it costs one lookup and one query, and it is still rejected. A cache of 102401 bytes is kept in both versions.

I want the order of work to follow cost: preference first, then one lookup, then the storage query, then the threshold, and the ChildItem last. The simplest way to get there is to let addPackage own the whole decision for one package. It receives the StorageStatsManager instead of a size that has already been measured, and the ApplicationInfo it fetches serves both the storage query and the label. Merely swapping the two operands of the condition in addPackage would not help, because the storage query has already run by the time that condition is evaluated.

Another option is to filter the package list through isCleanCache before the loop starts. That reads well, but it moves the preference call outside the per-package try block, so an exception from it would end the whole scan. Today such an exception is caught by the handler in the loop and costs only that one package. I keep the call inside the try block to preserve this isolation.

The single lookup can use flag 0. GET_META_DATA only fills the metaData bundle of the ApplicationInfo, and neither the storage query nor getApplicationLabel needs it. The second lookup does have one side effect today: it notices a package that is uninstalled while its storage is being measured. Without it, such a package is dropped only if the storage query itself fails. The present code already has a similar gap between its second lookup and the construction of the item, so I accept a slightly wider one.

Error handling moves together with the work. The present code has two nested handlers: one for NameNotFoundException in addPackage and one for any Exception in the loop. Both print the stack trace and leave the package out. Once everything for a package happens in addPackage, a single catch of Exception covers both cases with the same outcome. One small difference remains: an excluded package whose lookup would fail no longer prints a trace, because it is never looked up.

Cancellation needs a change in the loop as well. AsyncTask does not stop doInBackground by itself; it only sets a flag that isCancelled exposes, and it does not deliver the result of a cancelled task to onPostExecute. Going through the remaining packages is then wasted effort, and it occupies a thread of THREAD_POOL_EXECUTOR, which FileManager uses to start this task. I check isCancelled before each package, which means replacing forEach with a for loop so that break is available. A storage query already in progress still runs to its end, which is an acceptable delay. Whether any caller cancels the task today still has to be checked, but the check costs almost nothing.

The list itself only needs package names from here on, so I map the resolved activities to their names and apply distinct. This keeps the first occurrence of each name in the original order, exactly as distinctBy on the same key does. The ResolveInfo and ApplicationInfo imports are then unneeded. The size is still the total for the app's uid, so packages that share a uid still report a shared figure; changing that would alter results and is a separate question.

A test should pin down both the results and the calls. With one excluded package, it should verify that neither getApplicationInfo nor queryStatsForUid runs for it. With sizes of 102400 and 102401 bytes, only the second may appear. A package whose storage query throws must not prevent a later one from being returned. Finally, cancelling while the first package is being measured should leave the second one untouched. One thing to confirm is that isCleanCache is a plain preference read, because it now also runs for packages with small caches.

@@ -1,17 +1,16 @@
 /*
- * Scans launcher apps in the background and keeps those whose cache is worth cleaning. Each
- * package's cache size is read from StorageStatsManager. A package is kept only if its cache is
- * over 100 KiB and CleanerPreferences allows cleaning it, and each kept package becomes a
- * ChildItem. On the main thread the list goes to the listener, sorted by cache size.
+ * Scans launcher apps in the background and keeps those whose cache is worth cleaning. Packages
+ * that CleanerPreferences excludes are skipped before anything is measured. For the others the
+ * cache size is read from StorageStatsManager, and each package whose cache is over 100 KiB
+ * becomes a ChildItem. The scan stops early once the task is cancelled. On the main thread the
+ * list goes to the listener, sorted by cache size.
  */
 package io.github.galmelia.cleaner.notifications.manager.file
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 
@@ -33,37 +32,39 @@
 
         // A package with several launcher activities is resolved once per activity, so it is
         // taken once.
-        val packs: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
-            .distinctBy { it.activityInfo.packageName }
+        val pkgNames: List<String> = packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
 
-        // The stats lookup is for another app's uid, so it can throw. Each package therefore has
-        // its own try block, and a failing package is skipped without ending the scan.
         val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-        packs.forEach { p ->
-            try {
-                val appInfo = packageManager.getApplicationInfo(p.activityInfo.packageName, 0)
-                // cacheBytes is the cache total for the app's uid on the storage volume given by
-                // the app's storageUuid.
-                val stats = storageStatsManager.queryStatsForUid(appInfo.storageUuid, appInfo.uid)
-                addPackage(apps, stats.cacheBytes, p.activityInfo.packageName)
-            } catch (ex: Exception) {
-                // A failed package is only logged and left out of the result.
-                ex.printStackTrace()
-            }
+        for (pkgName in pkgNames) {
+            // The result of a cancelled task is never delivered, so the remaining packages are
+            // not worth measuring.
+            if (isCancelled) break
+            addPackage(apps, storageStatsManager, pkgName)
         }
 
         return apps
     }
 
-    private fun addPackage(apps: MutableList<ChildItem>, cacheSize: Long, pkgName: String) {
+    private fun addPackage(
+        apps: MutableList<ChildItem>,
+        storageStatsManager: StorageStatsManager,
+        pkgName: String
+    ) {
+        // The stats lookup is for another app's uid, so it can throw. Each package therefore has
+        // its own try block, and a failing package is skipped without ending the scan.
         try {
-            // The package is looked up a second time, this time with GET_META_DATA. If the package
-            // has gone since the first lookup, NameNotFoundException is caught and nothing is
-            // added.
-            val appInfo: ApplicationInfo = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
+            // The preference needs only the package name, so it is tested before the lookups.
+            if (!CleanerPreferences.isCleanCache(pkgName)) return
+
+            val appInfo = packageManager.getApplicationInfo(pkgName, 0)
+            // cacheBytes is the cache total for the app's uid on the storage volume given by
+            // the app's storageUuid.
+            val cacheSize = storageStatsManager.queryStatsForUid(appInfo.storageUuid, appInfo.uid).cacheBytes
             // The threshold is 100 * 1024 = 102400 bytes and the test is strict, so a cache of
             // exactly 102400 bytes is left out and 102401 is kept.
-            if (cacheSize > 100 * 1024 && CleanerPreferences.isCleanCache(pkgName)) {
+            if (cacheSize > 100 * 1024) {
                 apps += ChildItem(
                     pkgName,
                     packageManager.getApplicationLabel(appInfo).toString(),
@@ -75,8 +76,9 @@
                     true
                 )
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+        } catch (ex: Exception) {
+            // A failed package is only logged and left out of the result.
+            ex.printStackTrace()
         }
     }
 
